The main screen always starts on its first page, so another screen that opens it cannot send the user straight to, say, the third tab. The bottom bar also paints the first tab as selected every time the views are set up, even when the pager comes back on another page after the activity is recreated. Let a caller ask for a page when opening the main screen, or when reaching one that is already open. Requests without a valid page should change nothing, and the highlighted tab should always match the page shown.

The setup in initViews turns swiping off, gives the pager an adapter over fragments, and then paints the bar with a fixed pattern: tab0Active with the three other inactive icons, and selectedColor followed by three times normalColor. Nothing there reads the intent that started the activity. So whoever opens this screen gets page 0, and the only way on from there is a tap on a tab.

That is a real limit, because the screen is opened from elsewhere in the app: PrivateVideoClickListener builds a plain Intent for MainActivity. A caller like that may well want to land the user on a particular page, and today it has no means to say so. An optional Int extra on the intent is the natural channel, since it costs existing callers nothing. I put its key in the companion object beside defaultTab, as extraTab, so Java code can reach it the same way it already reaches that constant.

The fixed pattern has a second weakness that I have to settle first. ViewPager2 saves its current item with the view state and restores it after onCreate, while initViews paints the first tab unconditionally. Take a user on the third tab when the activity is recreated: the pager returns to position 2, but the bar has just received tab0Active and selectedColor in the first slot, and nothing in the setup corrects it. The page and the bar disagree until the next tap.

If I only added an extra and painted the matching tab next to it, I would have two places that decide the highlight and a third that forgets it. I prefer to let the pager be the source. An OnPageChangeCallback whose onPageSelected calls highlightTab covers a requested page, a restored page and a tapped page alike. ViewPager2 also reports the selected page when it is first populated, which is what brings the bar into line after a restore.

highlightTab builds its arguments from the existing pairs, so position 2 gives tab0Inactive, tab1Inactive, tab2Active, tab3Inactive and puts selectedColor in the third text slot. TabClickListener already passes exactly that combination for the third tab through setTabIcons and setTabTextColors. Both functions and all the fields keep their names and meaning, so the listener needs no change. It probably also moves the pager itself, in which case the bar is set twice to the same values, which is harmless.

I still call highlightTab(defaultTab) during setup rather than leaving everything to the callback. Until the pager has been laid out no page is reported, and without that call the bar would show whatever the layout file holds. With defaultTab at 0 the call yields the same icons and colors as the present pattern, so an ordinary start looks as it does now.

The place where the extra is read matters more than it seems. Reading it in initViews looks simplest, but that function has no access to the saved state and runs on every creation. A recreated activity keeps its starting intent, so a request for page 2 would be applied again even if the user has since moved to page 1. Worse, the pager would be told to go to 2 and then restored to 1 before its first layout, and ViewPager2 does not report the restored page while a programmatic jump is pending. The bar could then stay on the wrong tab.

So I override onCreate, let the base class do its setup, and call openRequestedTab only when savedInstanceState is null. A fresh start follows the intent and a restored one follows the pager. The file's own header says that the base onCreate runs initViews, so the binding and adapter are ready once super returns. I assume that the base leaves onCreate open to overriding, as is usual, and a compile settles it.

An activity already on the stack can also receive an intent through onNewIntent, if a caller uses a single-top flag or the manifest sets such a launch mode. Whether that happens anywhere still has to be checked, but ignoring the page in that case would make the extra work only some of the time. The override calls super and then the same helper. It does not replace the stored intent, because only a fresh creation reads that one.

Validation lives in the helper. It reads the extra with -1 as the fallback and acts only when the value lies in fragments.indices. For a list of four pages, 0 to 3 are accepted, while 4, -5 and a missing extra are all ignored. Checking against the list rather than a literal four keeps the rule tied to what the adapter can show. On a fresh start an ignored value leaves the pager on its first page; on an open screen it leaves the user where they are, which is kinder than throwing them back to the start.

Two inputs show the difference. An intent carrying 2 opens today on page 0 with the first tab lit; afterwards setCurrentItem(2, false) runs, onPageSelected receives 2 and the third tab is lit. An intent carrying 9 opens on page 0 with the first tab lit both now and then. I pass false for smooth scrolling because the user should arrive on the requested page rather than watch the others slide past.

Two comments would become untrue. The one in initViews says that pages change only through the tab click listeners, and the header says that the pager is driven only by the tabs; both have to mention the intent. One effect reaches other code: anything that moves the pager without touching the bar will now move the highlight too, which is the intended behavior. The splash screen is still launched at the end of initViews, so a requested page is simply what waits behind it.

Instrumented tests should pin the pairing of page and highlight. Starting with extraTab set to 2 should give currentItem 2 and selectedColor on tvTab3; starting without it, or with 9, should give 0 and the first tab. After moving to page 1 and recreating an activity started with 2, the result should be page 1 with the second tab lit. Last, an intent without the extra, delivered to an open screen on page 3, should leave it on page 3.

@@ -1,14 +1,16 @@
 /*
- * Main screen: a pager of the fragments from ModulesFactory, driven only by four bottom tabs whose
- * icons and text colors are set through setTabIcons and setTabTextColors. BaseActivity.onCreate
- * calls inflateBinding, which also sets the content view, then initViews, which wires the pager,
- * tabs and back handler and launches the splash screen. Each onResume reloads the banner.
+ * Main screen: a pager of the fragments from ModulesFactory, driven by four bottom tabs and by an
+ * optional page number in the intent. The tabs' icons and text colors are set through setTabIcons
+ * and setTabTextColors and follow the selected page. BaseActivity.onCreate calls inflateBinding,
+ * which also sets the content view, then initViews, which wires the pager, tabs and back handler
+ * and launches the splash screen. Each onResume reloads the banner.
  */
 package com.tallelio.videodownloader
 
 import ads.AdManager
 import ads.banner.AdController
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.di.AdBannerLoader
 import app.di.DismissHandler
 import app.di.ExitAction
@@ -29,13 +32,20 @@
 import databinding.ActivityMainBinding
 
 /**
- * The launcher: four pages in a pager switched by the bottom tabs. At start it opens the splash
- * screen for a result; back asks whether to leave the app.
+ * The launcher: four pages in a pager switched by the bottom tabs. A caller may name the page to
+ * show with the extraTab extra. At start it opens the splash screen for a result; back asks
+ * whether to leave the app.
  */
 class MainActivity : HiltActivityBase<ActivityMainBinding>(0) {
 
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Optional Int extra: the zero-based page to show. A missing or out-of-range value is
+         * ignored.
+         */
+        const val extraTab = "selectedTab"
     }
 
     /**
@@ -72,20 +82,37 @@
     @Suppress("UNCHECKED_CAST")
     val openLauncher by lazy(ExitAction(this, 0) as () -> ActivityResultLauncher<Intent>)
 
+    /**
+     * A recreated activity keeps the page that the pager saved; only a fresh one follows the
+     * intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
     override fun initViews() {
         selectedColor = ContextCompat.getColor(this, R.color.tab_selected)
         normalColor = ContextCompat.getColor(this, R.color.tab_normal)
-        // Swiping is off, so pages change only through the tab click listeners.
+        // Swiping is off, so pages change only through the tab click listeners, a page requested
+        // by an intent, or the pager restoring its saved page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
-        setTabIcons(tab0Active, tab1Inactive, tab2Inactive, tab3Inactive)
-        setTabTextColors(selectedColor, normalColor, normalColor, normalColor)
+        // The pager reports no page before its first layout, so the default tab is lit by hand.
+        highlightTab(defaultTab)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         // Listener indices are zero-based, while the view names run from tab1 to tab4.
         binding.tab1.setOnClickListener(TabClickListener(this, 0))
         binding.tab2.setOnClickListener(TabClickListener(this, 1))
@@ -104,6 +131,15 @@
     }
 
     /**
+     * An intent that reaches the open screen may also ask for a page; without one the current page
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
      * If no controller is registered under the key, nothing loads; otherwise a new AdBannerLoader
      * becomes its listener before each load.
      */
@@ -132,4 +168,33 @@
         binding.tvTab3.setTextColor(tab2)
         binding.tvTab4.setTextColor(tab3)
     }
+
+    /**
+     * Moves the pager to the page named by extraTab. The page change callback then updates the
+     * tabs.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(extraTab, -1)
+        if (tab in fragments.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Shows the tab at this zero-based index as selected and the others as normal.
+     */
+    private fun highlightTab(tab: Int) {
+        setTabIcons(
+            if (tab == 0) tab0Active else tab0Inactive,
+            if (tab == 1) tab1Active else tab1Inactive,
+            if (tab == 2) tab2Active else tab2Inactive,
+            if (tab == 3) tab3Active else tab3Inactive
+        )
+        setTabTextColors(
+            if (tab == 0) selectedColor else normalColor,
+            if (tab == 1) selectedColor else normalColor,
+            if (tab == 2) selectedColor else normalColor,
+            if (tab == 3) selectedColor else normalColor
+        )
+    }
 }
